The dial's rings always take exactly five seconds per turn, and there is no way for the screen using the view to change that. We want the screen to be able to choose how fast the rings spin, for example quicker while a reading is being taken. A change made while the rings are already turning should take effect straight away. Today the view's default behaviour must stay as it is.

startAnimation builds two RotateAnimation objects, one from 0 to -360 degrees and one from 0 to 360 degrees. Each gets a literal setDuration(5000), a LinearInterpolator and an infinite repeat count. The first goes on rings 1 and 3 and the second on rings 0, 2 and 4. The period is hard-coded twice, and the comment above repeats it as "once every 5 seconds". The host fragment creates the view in code and only calls startAnimation, stopAnimation and setTemp. So the spin speed can only change if the view itself changes.

I want one field, rotationDuration, that defaults to 5000, and both setDuration calls read it. That keeps the two spin directions in step, which they are today because both literals are the same. A public setter is added next to setTemp. I considered a duration parameter on startAnimation, but the fragment calls startAnimation with no arguments, and the speed is really a property of the dial rather than of one start call. A setter keeps that call working and lets the value persist across stop and start cycles.

The setter has to work while the rings are spinning. An animation that has already started does not pick up a changed field, so the view needs to know whether it is animating. I add an animating flag. startAnimation sets it and stopAnimation clears it after it clears rings 0 to 4. When the flag is set, the setter calls startAnimation again. View.startAnimation replaces any animation already on the ring, so nothing stacks up. The rings do snap back to their starting angle on that restart. That is acceptable for a speed change, and it is much simpler than carrying the current angle over. Ring 5 still gets no animation, and stopAnimation still clears the same five rings.

Edge cases: Animation.setDuration throws for negative values, and a zero duration makes no sense for an endless spin. So the setter ignores values of zero or less and keeps the previous period. It does not throw, because a bad value should not crash the monitor screen over a cosmetic setting. Calling the setter before startAnimation only stores the value, and the next start uses it. The comment in startAnimation must stop claiming a fixed five seconds.

With no setter call, rotationDuration is 5000, so every ring turns once per 5000 ms as it does now. After setRotationDuration(2000) while stopped, nothing moves until startAnimation, and then rings 0 to 4 each complete a turn every 2000 ms. The same call while spinning restarts them at 2000 ms at once. setRotationDuration(0) or setRotationDuration(-1) leaves the period at its previous value. A test should check that the animations on rings 1 and 0 report getDuration() equal to the configured value after start. It should also check that a change while animating replaces those animations, and that a change after stopAnimation does not start anything.

@@ -22,6 +22,9 @@
 public class TempAnimationView extends ViewGroup {
     private TextView temperatureView;
     private Context mContext;
+    // Time for one full turn of each spinning ring, in milliseconds.
+    private long rotationDuration = 5000;
+    private boolean animating;
 
     /**
      * Only a Context constructor exists, so the view is built in code rather than inflated from
@@ -140,13 +143,29 @@
         temperatureView.setText(temp);
     }
 
+    /**
+     * Sets how long each spinning ring takes for one full turn, in milliseconds. Values of zero or
+     * less are ignored. If the rings are spinning, they restart at the new speed.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        rotationDuration = durationMillis;
+        if (animating) {
+            startAnimation();
+        }
+    }
+
     public void startAnimation() {
+        animating = true;
         // Positive degrees turn clockwise. So rings 1 and 3 spin counterclockwise, and rings 0, 2
-        // and 4 spin clockwise, each once every 5 seconds, forever, about their own centers.
+        // and 4 spin clockwise, each once per rotationDuration (5 seconds by default), forever,
+        // about their own centers.
         Animation myAnimation_Rotate= new RotateAnimation( 0.0f,-360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,//x坐标,轴心在控件中心点
                 Animation.RELATIVE_TO_SELF,0.5f);
-        myAnimation_Rotate.setDuration(5000);//时长，单位毫秒
+        myAnimation_Rotate.setDuration(rotationDuration);//时长，单位毫秒
         myAnimation_Rotate.setInterpolator(new LinearInterpolator());
         myAnimation_Rotate.setRepeatCount(Animation.INFINITE);
 
@@ -157,7 +176,7 @@
         Animation  myAnimation_Rotate2= new RotateAnimation( 0.0f,360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,//x坐标,轴心在控件中心点
                 Animation.RELATIVE_TO_SELF,0.5f);
-        myAnimation_Rotate2.setDuration(5000);//时长，单位毫秒
+        myAnimation_Rotate2.setDuration(rotationDuration);//时长，单位毫秒
         myAnimation_Rotate2.setInterpolator(new LinearInterpolator());
         myAnimation_Rotate2.setRepeatCount(Animation.INFINITE);
         // One Animation instance is shared by three rings. Ring 5 never gets an animation.
@@ -175,5 +194,6 @@
         getChildAt(2).clearAnimation();
         getChildAt(3).clearAnimation();
         getChildAt(4).clearAnimation();
+        animating = false;
     }
 }
